A binder built on InterfaceBinder that does not itself implement a transaction code fails with a NullPointerException when that code arrives. This affects subclasses that implement no codes, subclasses that defer unknown codes to the inherited behaviour, and system codes that the platform's Binder does not handle.

An unrecognised code should be answered the way Binder answers it: the transaction counts as not handled and nothing is thrown. A newer client could then detect an unsupported call and fall back. Handled codes and the interface token check must behave as they do today, and the documentation should state what the result means.

The default onCustomTransact consists of a comment and "throw null", which at run time is a NullPointerException. The comment says that subclasses receiving transactions override the method, so the default was probably thought of as unreachable. But the class itself does not make it unreachable: onTransact is final and ends by calling onCustomTransact for everything that gets that far. Whether a transaction gets that far is decided by the remote caller's choice of code, not by the subclass author.

There are three ways in. A subclass may override nothing, because it only exists as an identity token and still has an attached interface. A subclass may override the method, switch over its own codes and send the rest to super, which is the usual habit with onTransact. And a system code above LAST_CALL_TRANSACTION falls through whenever super.onTransact returns false, which means the base class does not know the code and not that something broke.

Take a subclass without an override and code 7 with the right interface token. Code 7 is not above LAST_CALL_TRANSACTION, so enforceInterface runs and passes, onCustomTransact is called, and the null throw surfaces as a NullPointerException. With the new default the same call returns false from onCustomTransact, and so from onTransact. For a system code such as TWEET_TRANSACTION, which as far as I know Binder does not handle itself, super.onTransact gives false, no token is checked, and the same default is reached: an exception today, false afterwards.

The difference matters on the client's side. False from onTransact is the signal Binder has for an unknown transaction, and transact on the other end returns false for it, so a client talking to an older service can notice and choose another route. A runtime exception is a different message. For a two-way call the platform, as I understand it, writes it into the reply, so the client sees a NullPointerException that looks like a defect inside the service, and for a one-way call it only ends up in the service's log.

I considered making onCustomTransact abstract, since the old comment leans that way. That would break every subclass that overrides nothing and every one that calls super, and it would only push the same decision into each of them. Throwing a more descriptive exception would keep the wrong signal with a nicer name. Calling super.onTransact from the default would ask the base class a second time about system codes it has already declined. Returning false is the smallest answer that matches what the method's boolean result is for.

The control flow in onTransact already does the right thing with a false result, so I leave its logic as it is: the base class is still asked first about system codes, the token is still enforced for the others, and a call with the wrong token still throws from enforceInterface before onCustomTransact runs. What does need attention there is the wording. "If the transaction executed successfully" suggests that false means failure, while it really means that nobody knew the code, and an override that returns false after a failed operation would mislead its client. I want the return description and the two comments along the path to say this.

The documentation of onCustomTransact has no return description at all, which is probably part of how the default came to be treated as a dead end. It should say which transactions arrive, that the default leaves them unhandled without touching either parcel, and that a failure within a known code is to be reported through the reply or an exception instead. The signature stays the same, so existing overrides keep compiling, and those that never call super see no difference.

A test should use a subclass with no override and check that a user code with a valid token returns false, that a system code the base class declines returns false, and that a user code with a foreign token still throws. A second subclass that handles one code and passes the rest to super should return true for its own code and false for a neighbouring one. INTERFACE_TRANSACTION is worth including as well, to pin that a code handled by the base class still returns true and never reaches onCustomTransact.

@@ -36,13 +36,17 @@
      * @param data    Binder parcel data.
      * @param reply   Empty parcel to write the result to.
      * @param flags   Additional operation flags.
-     * @return If the transaction executed successfully.
+     * @return {@code true} if the base class or the subclass handled the transaction, {@code false}
+     *         if neither of them knows the code. Binder reports the latter to the caller as an
+     *         unknown transaction, so {@link IBinder#transact(int, Parcel, Parcel, int)} returns
+     *         {@code false} on the other side.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes above the user range are system transactions such as dump or ping; the base class
-        // gets the first try at them.
+        // gets the first try at them. If it returns false it does not know the code, which is not
+        // an error, so the subclass is asked next.
         if (code > LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
@@ -53,20 +57,30 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // Reached for user codes and for system codes the base class did not handle.
+        // Reached for user codes and for system codes the base class did not handle. A false result
+        // is passed on unchanged, it tells the caller that the code is unknown to this binder.
         return onCustomTransact(code, data, reply, flags);
     }
 
     /**
-     * Custom onTransact implementation.
+     * Custom onTransact implementation. Receives user codes once their interface token has been
+     * checked, and system codes that the base class did not handle.
+     * <p>
+     * The default implementation knows no codes and leaves every transaction unhandled, without
+     * reading {@code data} or writing to {@code reply}. Subclasses override it for the codes they
+     * serve, and for all others either call {@code super} or return {@code false} themselves.
      *
      * @param code    The method to execute.
      * @param data    Binder parcel data.
      * @param reply   Empty parcel to write the result to.
      * @param flags   Additional operation flags.
+     * @return {@code true} if the code is known and was handled, {@code false} if it is unknown.
+     *         A failure while handling a known code is not reported this way, but through the
+     *         reply or an exception.
      */
     protected boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Subclasses that receive transactions override this
-        throw null;
+        // An unknown code is a normal event, for example when the caller is newer than this binder
+        // or sends a system code, so it is answered as unhandled instead of with an exception.
+        return false;
     }
 }
